On the search screen, an older search can overwrite a newer one. If the user searches for one keyword, changes the text and searches again before the first search returns, the first search's results can still be written into the grid and list, possibly after the second search's. The screen then shows results for a keyword that is no longer in the box. Only the most recent search should be allowed to fill the results. A search that has already been replaced should not show anything, and ideally should not run its database queries at all.

`search` works in two steps. It checks the keyword, records the analytics event, and passes `AsyncRunner.execute` two tasks. The first task runs the queries for the current `from` value and collects the results into two local lists, `foundCategories` and `foundContents`. The second task clears the shared `categories` and `contents` lists, copies the local results into them, notifies both adapters and hides the keyboard. Each call builds its own pair of local lists, but every call writes to the same two shared lists, and nothing records which call was the latest.

That is the weakness. The only guard on the search button is `ActivityUtils.isFastClick()`, which stops double taps but not a deliberate second search a moment later. Say the user searches "茶", then types "时光" and searches again while the first search is still querying. Whether `AsyncRunner` runs tasks one after another or in parallel still has to be checked. If it runs them in parallel, the slower "茶" query can finish last, and its second task replaces the "时光" results. The box then says "时光" while the list shows tea rows. If it runs them in order, the "茶" results still show up after the user has asked for something else, and the "茶" query runs for nothing. The comment above the refill, "Each search replaces the earlier results rather than adding to them", is true of the list contents, but it assumes results arrive in the order the searches were made.

The fix I want is a search generation. It is a counter owned by the activity and bumped once for each search that actually starts. Each call captures the value it received as a final local. Both tasks compare that captured value with the current counter, and a mismatch means a newer search has begun since this one started. In the first task, a stale search returns before the `switch`, so it runs no database query. In the second task, a stale search returns before touching `categories` or `contents`, so it neither clears the newer results nor notifies the adapters.

The counter is read from the first task, which runs off the main thread, and written on the main thread when the button is tapped. So it has to be safe to read across threads. A plain `int` field gives no visibility guarantee, and making it `volatile` would work but reads less clearly for increment-then-read. `AtomicInteger` from `java.util.concurrent.atomic` is standard library. It gives `incrementAndGet` for the bump and `get` for the checks. It needs one new import and a private final field. Nothing outside the activity needs to know about it, so it stays private.

I considered disabling the search button while a search runs. That would block the user from correcting a typo until a slow query finishes, and it still leaves the enable and disable state to manage if the activity is torn down. Another option is to keep a reference to the running task and cancel it, but I don't know whether `AsyncRunner` supports cancellation, and a generation check works whatever it does. I also considered comparing the keyword against the current text of `searchInput`. That would fail to drop an older search for the same word as a repeated one and would tie the logic to the view. A counter avoids both problems.

Where the bump goes matters. Blank input returns early with the "请输入关键字进行搜索" toast and starts no search. I place the increment after that early return and after `trackEvent`, so a blank tap neither counts as a search nor cancels one that is pending. That matches today's behaviour, where a blank tap changes nothing on screen. Every real search is still tracked exactly as before, stale or not, because the analytics call comes before the tasks.

A stale second task returns before `ActivityUtils.hideKeyboard` as well. That is fine, because the newer search, the one that made it stale, reaches its own second task and closes the keyboard there. The newest search always passes both checks, since nothing can bump the counter past it until the user searches again. At least one result set is therefore always applied.

Here are two examples. First, "茶" is searched, then "时光" before the first returns. Today, whichever second task runs last decides what is shown, and with a slow first query that is the tea rows. With the change, "茶" holds generation 1, "时光" holds generation 2, and the counter is 2. When the "茶" tasks run they see 1 ≠ 2 and return. If "茶"'s first task had not started yet, its query is skipped too, and only the "时光" rows, one content and one category in the test data, end up in the lists. Second, a single search "的" behaves exactly as now: generation 1 matches the counter in both tasks, and `contents` is filled and shown.

Nothing callers depend on changes. `categories` and `contents` remain the same public list objects handed to the adapters, `search` keeps its signature, and the click handlers still index into those lists. The two comments inside `search` need updating. The one describing how results are handed over should mention that a superseded search is dropped. The one on the refill should say that only the latest search reaches it. I'll also document the new field next to the lists it protects.

A test should pin this down by calling `search` twice in quick succession with two different keywords that match different rows, without waiting in between. Once things settle, it should assert that `contents` and `categories` hold only the second keyword's matches. A single-search test like the existing "的" case should still pass unchanged. That confirms the newest search is never treated as stale.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：搜索页面
@@ -83,6 +84,14 @@
      */
     public List<Category> categories = new ArrayList<>();
     public List<BaseContent> contents = new ArrayList<>();
+
+    /**
+     * Bumped once for every search that actually starts. Each search remembers the value it got
+     * and only touches the lists above while that value is still current, so a slower, older
+     * search can never overwrite the results of a newer one. It is read from the background task,
+     * hence atomic.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,13 +254,22 @@
         Map<String,Object> map = new HashMap<>();
         map.put("searchKey",keyword);
         trackEvent("um_event_search",map);
-        // Results are gathered off the main thread and handed to the adapters' lists on it.
+        // This search supersedes any that is still running; blank input above starts no search
+        // and therefore supersedes nothing.
+        final int generation = searchGeneration.incrementAndGet();
+        // Results are gathered off the main thread and handed to the adapters' lists on it,
+        // unless a newer search has started in the meantime, in which case they are dropped.
         final List<Category> foundCategories = new ArrayList<>();
         final List<BaseContent> foundContents = new ArrayList<>();
         AsyncRunner.execute(this,
                 new AsyncTask() {
                     @Override
                     public void run() {
+                        // A newer search has already started, so this one's queries are wasted
+                        // work and are skipped.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         // Only the category-page search finds categories, so every other source
                         // shows an empty grid.
                         // A from value matching no case leaves both lists empty.
@@ -287,9 +305,14 @@
                 new AsyncTask() {
                     @Override
                     public void run() {
-                        // Each search replaces the earlier results rather than adding to them.
-                        // Both adapters are refreshed after the lists have been refilled, then the
-                        // keyboard is closed.
+                        // Results of a superseded search are discarded; the newer search refills
+                        // the lists and closes the keyboard itself.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        // The latest search replaces the earlier results rather than adding to
+                        // them. Both adapters are refreshed after the lists have been refilled,
+                        // then the keyboard is closed.
                         categories.clear();
                         categories.addAll(foundCategories);
                         contents.clear();
